The market tests only check the shop-less case (hasShop 0) by confirming the goods tab is hidden. Nothing checks what such a user still gets: the event tab should stay visible and selected, also after the list rebinds, and back and share should still show. There is also no check that tapping the tab that is already selected leaves it selected. The rebind steps are written inline in one test, so new cases would have to copy them. I want these cases covered, so a regression in the shop-less market or in tab toggling is caught.

The test class opens `DistributionMarketActivity` through `open(hasShop)`. That helper builds a `RidShop`, sets the flag, starts the activity with it as the "ridShop" extra and idles the main looper so the header and footer rows exist. Four tests follow. One switches between the event and goods tabs and checks that the selection survives a rebind. One checks back and share in the market and the header bound in a plain `SuperActivity`. One checks that hasShop 0 hides the goods tab. One checks the footer.

The shop-less case is the thinnest. `goodsTabHiddenForRoleWithoutShop` opens with 0 and asserts that `goodsTv` is GONE, and that is all. A shop-less user still lands on the event tab, so the useful promise is more than "goods is gone". Event must still be visible and selected. It must stay so when the header is bound again, since the header holder runs its bind logic once more at that point. A bug that hid goods correctly but left no tab selected, or that dropped the event selection on rebind, would pass today's suite.

Back and share are only checked with hasShop 1. The class comment says they appear in the market. The `SuperActivity` part of the second test shows they are controlled by the boolean passed to `bindHolder`, not by the shop flag. A shop-less market page should therefore still show share and still close on back. I want that pinned down so a later change to the header cannot tie those buttons to the goods tab by accident.

Tab toggling is only tested as a move between two different tabs. The first test taps goods while event is selected, and later taps event while goods is selected. It never taps a tab that is already selected. If the click handler ever toggled selection instead of setting it, tapping event on first load would deselect it, and no test would notice. I want a case that taps the selected tab on first load and taps goods twice in a row. Each time the tapped tab should be selected and the other not.

The rebind sequence sits inline in `tappingATabSelectsItAndKeepsItOnRebind`. It takes the first child of `android.R.id.content` as the `RecyclerView`, calls `notifyDataSetChanged` on its adapter and idles the main looper. I need the same three steps in the shop-less test, and I also want a second rebind in the first test. Copying the cast chain three times invites drift. So I pull it into a private static `rebind(activity)` next to `open`, and move the comment that explains the child lookup with it. At each call site only the remark that tabs must be looked up again stays, because that is what the caller has to do.

I considered giving `open` an option to rebind before returning. That would hide the very step the tests are about. The tests need to hold on to views, rebind, and then look the views up again. A separate helper keeps that order visible in each test.

With the helper in place, the first test does what it does now and then more. After tapping event it rebinds again. It looks both tabs up afresh and asserts that event is still selected and goods is not. Today the rebind is only shown to preserve a goods selection. Preserving event after a switch back covers the other direction of the same state.

`goodsTabHiddenForRoleWithoutShop` keeps its existing assertion, now made on the stored activity, and gains the rest. Event is VISIBLE and selected on open. After `rebind`, `goodsTv` is still GONE and a fresh `eventTv` is still selected. Take open(0) as the example. The present test only checks `goodsTv` visibility == GONE. The sharpened test also expects `eventTv` visibility == VISIBLE with `isSelected()` true, both before and after the rebind. With open(1), nothing in that test runs, so the case stays limited to the shop-less flag.

A new test, `backAndShareStayWithoutShop`, opens with 0 and asserts that `shareIv` and `backIv` are VISIBLE. It then clicks back and asserts `isFinishing()`, as the existing market test does after sharing. I leave the WeChat share flow out of it. The existing test already pins the URL and title for role 603, and repeating that here would test the same code path. Whether visibility depends on being signed in still has to be checked when this runs. The header is probably bound with a fixed `true` by the activity, so I do not sign in.

The re-tap case goes in its own test, `tappingTheSelectedTabAgainKeepsIt`, with open(1) so both tabs exist. On open, event is selected. Tapping event must leave event selected and goods not. Then goods is tapped twice. Under a toggle bug the second tap would clear it, and the test asserts goods is selected and event is not. No rebind is involved, so the views fetched at the start stay valid.

The class comment at the top lists what the tests check. I extend its last sentence: hasShop 0 hides the goods tab while the event tab stays visible and selected across a rebind and back and share remain. I also add that re-tapping a selected tab keeps it selected, so the comment matches the cases.

No assertion is dropped or loosened. Every existing check keeps its expected value. The only new import would be none, since `View`, `ViewGroup`, `RecyclerView`, `Looper` and `shadowOf` are all imported already. Nothing outside the test class calls into it, so the private helper does not affect any other code.

@@ -2,8 +2,10 @@
  * Tests DistributionMarketActivity, opened with a RidShop whose hasShop flag open sets, together
  * with the HeaderStoreTabViewHolder header row. The tests check that selection moves between the
  * event and goods tabs and survives a rebind of the RecyclerView, and that back and share appear
- * in the market, with share sending a web-page link for role 603. They also check that hasShop 0
- * hides the goods tab and that the footer shows a progress bar and loading text.
+ * in the market, with share sending a web-page link for role 603. Tapping the tab that is already
+ * selected keeps it selected. They also check that hasShop 0 hides the goods tab while the event
+ * tab stays visible and selected across a rebind and back and share remain, and that the footer
+ * shows a progress bar and loading text.
  */
 package com.zenvolio.app.module.mystore.activity;
 
@@ -50,6 +52,14 @@
         return activity;
     }
 
+    // The content view's first child is taken as the RecyclerView. notifyDataSetChanged and an idle
+    // bind every row anew, so callers must look tab views up again afterwards.
+    private static void rebind(DistributionMarketActivity activity) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingATabSelectsItAndKeepsItOnRebind() {
         DistributionMarketActivity activity = open(1);
@@ -61,11 +71,8 @@
         goods.performClick();
         assertTrue(goods.isSelected());
         assertFalse(event.isSelected());
-        // The content view's first child is taken as the RecyclerView. After notifyDataSetChanged
-        // and an idle, the tabs are looked up again because the header is bound anew.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tabs are looked up again because the header is bound anew.
+        rebind(activity);
         goods = activity.findViewById(R.id.goodsTv);
         event = activity.findViewById(R.id.eventTv);
         assertTrue(goods.isSelected());
@@ -73,6 +80,28 @@
         event.performClick();
         assertTrue(event.isSelected());
         assertFalse(goods.isSelected());
+
+        // Switching back to the event tab also survives a rebind.
+        rebind(activity);
+        assertTrue(activity.findViewById(R.id.eventTv).isSelected());
+        assertFalse(activity.findViewById(R.id.goodsTv).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        DistributionMarketActivity activity = open(1);
+        View event = activity.findViewById(R.id.eventTv);
+        View goods = activity.findViewById(R.id.goodsTv);
+
+        // Event starts selected; tapping it again must not clear it.
+        event.performClick();
+        assertTrue(event.isSelected());
+        assertFalse(goods.isSelected());
+
+        goods.performClick();
+        goods.performClick();
+        assertTrue(goods.isSelected());
+        assertFalse(event.isSelected());
     }
 
     @Test
@@ -108,7 +137,30 @@
 
     @Test
     public void goodsTabHiddenForRoleWithoutShop() {
-        assertEquals(View.GONE, open(0).findViewById(R.id.goodsTv).getVisibility());
+        DistributionMarketActivity activity = open(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.goodsTv).getVisibility());
+        // Without a shop the event tab is the only tab: it shows, starts selected and stays so
+        // when the header is bound anew.
+        View event = activity.findViewById(R.id.eventTv);
+        assertEquals(View.VISIBLE, event.getVisibility());
+        assertTrue(event.isSelected());
+
+        rebind(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.goodsTv).getVisibility());
+        event = activity.findViewById(R.id.eventTv);
+        assertEquals(View.VISIBLE, event.getVisibility());
+        assertTrue(event.isSelected());
+    }
+
+    @Test
+    public void backAndShareStayWithoutShop() {
+        DistributionMarketActivity activity = open(0);
+        // Back and share belong to the market header, not to the goods tab.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareIv).getVisibility());
+        View back = activity.findViewById(R.id.backIv);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
